The glyph-orientation-vertical attribute can only be an angle or "inherit". SVG also allows the keyword "auto", and in vertical text that is the usual choice. Today there is no way to produce it. Please support "auto" so it comes out as a quoted value like "inherit" does.

The attribute has three states: INIT, ANGLE and INHERIT. toSVGString turns ANGLE into the quoted number and unit, and INHERIT into "\"inherit\"". Everything else falls to the default branch and gives an empty string. The SVG value grammar for this property is auto, an angle, or inherit, so one legal value cannot be expressed. A caller who wants the renderer to choose the orientation per glyph has no way to ask for it. The nearest option is ANGLE with value 0, which gives "\"0.0\"". That is a fixed upright orientation, not "auto".

I will add an AUTO constant to the enum and a matching case in the switch that yields "\"auto\"", mirroring INHERIT. I could instead reuse ANGLE and put "auto" in angleUnit with an empty value, but the number is a float and would still print "0.0" in front of it. A separate state is the honest model. I will append AUTO after INHERIT rather than insert it, so the ordinals of INIT, ANGLE and INHERIT stay where they are in case anything depends on them. I will also give each constant a short doc comment, so the meaning of each state is clear from the enum itself.

isInit compares only against INIT, so an AUTO attribute reports as set. The text content element checks getEnumValue() != INIT and will then emit it through toSVGProp, with slot 0 still "glyph-orientation-vertical". The factory probably builds states from parsed text. Any Enum.valueOf lookup on "AUTO" now succeeds instead of throwing, but how the factory maps the lowercase keyword still has to be checked there. toHTML5Prop keeps returning null. The comment in toSVGString stays true, because INIT still reaches default.

Examples: an attribute with setEnumValue(AUTO) now produces {"glyph-orientation-vertical", "\"auto\""}. ANGLE with value 90 and unit "deg" still gives "\"90.0deg\"", and INHERIT still gives "\"inherit\"". A test should check the AUTO output, check that isInit is false for AUTO, and check that the ANGLE and INHERIT outputs are unchanged.

@@ -86,6 +86,9 @@
 		case ANGLE:
 			s = new StringBuilder("\"").append(this.value).append(this.angleUnit).append("\"").toString();
 			break;
+		case AUTO:
+			s = "\"auto\"";
+			break;
 		case INHERIT:
 			s = "\"inherit\"";
 			break;
@@ -100,6 +103,13 @@
 	// * ENUM
 	// *****************************************************************
 	public enum Comet_GlyphOrientationVertical_Enum {
-		INIT, ANGLE, INHERIT
+		/** Not set yet; isInit reports true and no value text is produced. */
+		INIT,
+		/** Number followed directly by angleUnit, for example "90.0deg". */
+		ANGLE,
+		/** Keyword "inherit". */
+		INHERIT,
+		/** Keyword "auto", leaving the orientation of each glyph to the renderer. */
+		AUTO
 	}
 }
